On the personal settings screen, the rule for which background the recommendation toggle shows is spelled out separately for the tap, the failed request and the return to the screen. If one copy changes without the others, the icon can contradict the stored setting. Keep that rule in a single place, with the toggle looking and behaving exactly as it does today.

The toggle's background depends on one number, the recoSwitch value on UserLoginManager: 1 draws bg_icon_checkbox_shut_bg and anything else draws bg_icon_checkbox_open_bg. That rule is currently written three times. onResume has it as an if/else, onError has it as an inline conditional with a comment saying it matches onResume, and the click handler has it turned around, because there the branch tests the old value while the icon belongs to the new one. The handler is the awkward copy: its 1 branch sets the open background, which looks like the opposite of onResume until I notice that the same branch also stores 0.

I want the icon drawn by one private function, renderRecoSwitch, which reads the shared value and picks the background. Each of the three moments then settles the value first and calls it. The click handler shrinks to a flip, where 1 becomes 0 and any other value becomes 1, followed by the redraw. I prefer reading the shared value inside the function to passing it in, because onResume already draws from that source, and a caller then has no way to hand over the old value by mistake. Sharing only the resource choice would still leave three setBackgroundResource calls, each with its own idea of which value to use.

Take a stored value of 1. Today a tap captures 1, sets the open background and stores 0; if the request fails, onError stores 1 again and sets the shut background. With the shared function, the tap captures 1, stores 0, and the redraw reads 0 and sets the open background; on failure 1 is stored back and the redraw sets the shut one. Starting from 0, both versions store 1 and show shut, then return to 0 and open on failure. An unexpected value such as 2 also matches: a tap gives 1 with the shut background, and a failure restores 2 with the open one.

One order does change. In the click handler the background is set before the value is stored, and now the value has to be stored first, since the redraw reads it. Both steps sit back to back in the same click callback, so a user should see no difference. This relies on recoSwitch returning what was just assigned, which is probably true of a simple property but is worth a quick check in the login manager. In onError the value is already restored before the icon is set, so that order stays. The captured recoSwitch must remain a local in the handler, because onError needs the value from before the flip; it is never reassigned, so it can be a val.

The comment in onError about sharing a mapping with onResume no longer has a purpose, and the explanation moves to the new function. A test should pin down the stored value and background after a tap from 1 and from 0, the same pair after a failed request, and the background on resume when the value was changed elsewhere.

@@ -70,16 +70,11 @@
         binding.checkboxIcon2.setOnClickListener {
             // Captured before the flip so that onError can restore it. For example, a value of 1
             // becomes 0 below and goes back to 1 if the request fails.
-            var recoSwitch = UserLoginManager.getInstance().recoSwitch
-            if (recoSwitch == 1) {
-                //之前是开启状态
-                binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_icon_checkbox_open_bg)
-                UserLoginManager.getInstance().recoSwitch = 0
-            } else {
-                //之前是关闭状态的，现在是打开的状态
-                binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_icon_checkbox_shut_bg)
-                UserLoginManager.getInstance().recoSwitch = 1
-            }
+            val recoSwitch = UserLoginManager.getInstance().recoSwitch
+            // Any value other than 1 becomes 1. The redraw reads the stored value, so it must
+            // come after the assignment.
+            UserLoginManager.getInstance().recoSwitch = if (recoSwitch == 1) 0 else 1
+            renderRecoSwitch()
             // The new value is sent as a string field, for example {"reco_switch":"0"} after
             // switching off from 1.
             val params = HashMap<String, String>()
@@ -101,9 +96,7 @@
                 // value and icon as they are.
                 override fun onError(e: ApiException) {
                     UserLoginManager.getInstance().recoSwitch = recoSwitch
-                    // Uses the same value-to-icon mapping as onResume: 1 shows the shut
-                    // background, and any other value shows the open one.
-                    binding.checkboxIcon2.setBackgroundResource(if (recoSwitch == 1) R.mipmap.bg_icon_checkbox_shut_bg else R.mipmap.bg_icon_checkbox_open_bg)
+                    renderRecoSwitch()
                     ToastUtil.showCenteredToast(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT)
                 }
             })
@@ -252,8 +245,16 @@
         super.onResume()
         // Redrawn on every resume so the icon follows the shared recoSwitch value, which other
         // code can change while this fragment is not showing.
-        val reco_switch: Int = UserLoginManager.getInstance().recoSwitch
-        if (reco_switch == 1) {
+        renderRecoSwitch()
+    }
+
+    /**
+     * Draws the recommendation toggle from the shared recoSwitch value: 1 shows the shut
+     * background, and any other value shows the open one. Call it after every change to that
+     * value on this screen.
+     */
+    private fun renderRecoSwitch() {
+        if (UserLoginManager.getInstance().recoSwitch == 1) {
             binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_icon_checkbox_shut_bg)
         } else {
             binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_icon_checkbox_open_bg)
